The splash loading bar does not reflect what the app is waiting for. It runs to its maximum in 15 seconds whatever happens, so a quick start leaves the splash with the bar only partly filled. When consent handling takes longer, the bar sits at full although nothing has opened yet.

The bar should stay visibly short of full while the splash is still waiting. Once consent handling reports done, it should fill up quickly, and then the next screen should open. A fraction of a second of extra delay is acceptable. If the bar is missing from the layout, navigation must still happen immediately.

At present the bar and the navigation know nothing of each other. `startProgressBar` sets `newProgress` to `pb.max` and animates towards it for 15000 ms with a `DecelerateInterpolator`. The callback passed to `initGdprConsentAndAdSdk` calls `navigateNext` directly and never touches the bar. A full bar therefore means only that 15 seconds have passed, not that the app is ready.

Take a bar with a max of 100 that starts at 0. The default `DecelerateInterpolator` gives `1 - (1 - t)^2`, so after 3 seconds, a fifth of the duration, the fraction is 0.36 and the bar shows 36. If the consent callback arrives then, the splash navigates away with about a third of the bar filled. If the user instead spends 40 seconds on a consent form, the bar reaches the end at 15 seconds and stays there for another 25 while nothing opens.

I want two phases. The slow run keeps its duration and its interpolator, but it aims at 90 percent of the max, so it can never claim to be finished. When the callback fires, a second, short animation takes the bar from wherever it stands to the max in 300 ms, and navigation follows when that animation ends. In the 3-second case the bar shows 32 when the callback arrives, sweeps to 100, and then the next screen opens. In the 40-second case it waits at 90 and covers the last 10 at the end.

The simplest alternative is to set `progress` to the max in the callback and navigate at once. The user would hardly see that, because the screen would change almost immediately afterwards. Changing the 15000 ms instead only moves the mismatch: a shorter run reaches the end too early more often, and a longer one is cut off more often. The length of the wait depends on the purchase check and the consent handling, so no fixed duration can match it.

For the step after the fill I consider a coroutine on `lifecycleScope` that waits 300 ms and then navigates. That scope is cancelled when the activity is destroyed, so a destroyed splash would silently stop navigating, whereas the present callback calls `navigateNext` with no such condition. I prefer an `AnimatorListenerAdapter` whose `onAnimationEnd` runs the continuation, because it keeps that property. It also ties the navigation to the bar really being full rather than to a second timer that has to agree with the animation. If the system animator scale is zero, the animation ends at once and navigation goes ahead without the wait.

The two animations must not drive the same `progress` property together. The slow animator is a local variable inside `startProgressBar` today, so nothing else can stop it. I keep a reference in a nullable property of the activity and cancel it before the fill begins. The comment below `start()` says a `finally` block also stops the slow animator. Cancelling an animator that is already cancelled is harmless, so that cleanup and mine can happen in either order. The fill is a separate `ObjectAnimator`, so cleanup aimed at the slow one does not affect it.

Threading needs care. An animator has to be started on a thread with a looper, and here it changes a view, so it belongs on the main thread. The consent callback probably comes from the ad SDK, and I do not want to rely on which thread it uses. Wrapping the fill in `runOnUiThread` covers both situations, since it runs the block directly when it is already on the main thread and posts it otherwise.

Two edge cases concern the bar itself. `startProgressBar` tolerates a missing `pbLoading` through `progressBar?.let`, so the new step has to tolerate it too: without a bar it calls the continuation immediately, because navigation must never depend on a decoration. The other case is a bar whose initial progress is already above 90 percent. Aiming at 90 would then move it backwards, so the waiting target is raised to at least the current progress.

`navigateNext` keeps its signature and its place in the companion object, and I only change when the splash calls it. The two workers that build an `Intent` for `SplashActivity` need no change, as the class is started in the same way. What users do notice is a start that takes up to about 300 ms longer. The file header and the comment on `startProgressBar` both describe the old behaviour, so they have to be brought up to date with it.

A test should pin down the order: after the consent callback, the bar reaches its max before `navigateNext` runs, and `navigateNext` runs once per callback. It should check that a bar with a max of 100 stays at 90 after 15 seconds without a callback, and that a bar starting at 95 does not drop. A layout without `pbLoading` should navigate straight away. Firing the callback from a background thread is also worth a case, since that is what `runOnUiThread` is there for.

@@ -3,12 +3,15 @@
  * animates a loading bar while two coroutines start. An IO coroutine syncs remote config, raises
  * the stored category and image counts and then fetches images, independently of navigation. A
  * lifecycle coroutine first awaits the purchase check that sets the premium flag and ad switch.
- * Only then does it gather GDPR consent and start the ad SDK. Navigation runs only from that
- * consent callback, so the next screen never opens before consent handling reports done.
+ * Only then does it gather GDPR consent and start the ad SDK. The loading bar stays short of full
+ * until that consent callback arrives, then fills quickly. Navigation runs only after that, so the
+ * next screen never opens before consent handling reports done.
  */
 package com.example.dr1_draw_sketch.screen.splash
 
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -58,6 +61,9 @@
     @Inject
     lateinit var drawRepository: DrawRepository
 
+    // The slow run of the loading bar, kept so that it can be stopped before the final fill.
+    private var loadingAnimator: ObjectAnimator? = null
+
     init {
         // Registered in init so the listener is in place before onCreate, when the context becomes
         // available.
@@ -121,10 +127,12 @@
                     // Premium users get ads disabled before the ad SDK is initialized below.
                     HakiAdManager.getAds().enabled = !RemoteSettings.isPremiumSubscribed
                 }.await()
-                // The consent result passed to onDone is ignored; any completion leads to
-                // navigation.
+                // The consent result passed to onDone is ignored; any completion fills the bar
+                // and then leads to navigation.
                 initGdprConsentAndAdSdk(this@SplashActivity) {
-                    navigateNext(this@SplashActivity)
+                    finishProgressBar {
+                        navigateNext(this@SplashActivity)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -133,13 +141,14 @@
     }
 
     /**
-     * Animates from the current progress to max over 15 seconds, slowing toward the end; does
-     * nothing if the bar is absent.
+     * Animates from the current progress to [WAITING_SHARE] of max over 15 seconds, slowing toward
+     * the end; [finishProgressBar] covers the rest. Does nothing if the bar is absent.
      */
     private fun startProgressBar() {
         val progressBar = findViewById<ProgressBar>(R.id.pbLoading)
         progressBar?.let { pb ->
-            val newProgress = pb.max
+            // Never below the current progress, so the bar cannot run backwards.
+            val newProgress = (pb.max * WAITING_SHARE).toInt().coerceAtLeast(pb.progress)
             val progressAnimator = ObjectAnimator.ofInt(
                 pb,
                 "progress",
@@ -148,6 +157,7 @@
             )
             progressAnimator.duration = 15000
             progressAnimator.interpolator = DecelerateInterpolator()
+            loadingAnimator = progressAnimator
             progressAnimator.start()
             // The finally block also runs when the lifecycle scope is cancelled on destroy, so the
             // animator stops whether the delay ends or the activity goes away.
@@ -163,7 +173,39 @@
         }
     }
 
+    /**
+     * Stops the slow run, fills the rest of the bar quickly and then calls [onFilled]; calls it at
+     * once if the bar is absent. Safe to call from any thread.
+     */
+    private fun finishProgressBar(onFilled: () -> Unit) {
+        runOnUiThread {
+            loadingAnimator?.cancel()
+            val progressBar = findViewById<ProgressBar>(R.id.pbLoading)
+            if (progressBar == null) {
+                onFilled()
+            } else {
+                val fillAnimator = ObjectAnimator.ofInt(
+                    progressBar,
+                    "progress",
+                    progressBar.progress,
+                    progressBar.max
+                )
+                fillAnimator.duration = FILL_DURATION_MS
+                fillAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onFilled()
+                    }
+                })
+                fillAnimator.start()
+            }
+        }
+    }
+
     companion object {
+        // Share of the bar that may fill while consent handling is still pending.
+        private const val WAITING_SHARE = .9
+        private const val FILL_DURATION_MS = 300L
+
         fun navigateNext(activity: SplashActivity) {
             // The first launch, with usage 0, goes to language selection; the counter is raised
             // first so that, e.g., 0 becomes 1 and the next launch goes to the main screen.
